A set summary only keeps the first three icons from `iconList` and throws the rest away. The list screen therefore cannot tell how many icons a set really has, or show a "+N more" hint. Worse, one bad entry in the array, such as a JSON null or a number, makes the whole set fail to build instead of just skipping that icon. A set whose `iconList` is missing also prints a stack trace every time.

The bean should:
- keep every usable icon in order,
- report how many there are and how many go beyond the three previews,
- tolerate malformed entries quietly.

The three preview fields should keep working as they do today.

The constructor reads `iconList` with `getJSONArray` inside a try block that only catches `JSONException`. It then loops over the whole array and casts each of the first three elements to `String` for `iconFirst`, `iconSecond` and `iconThird`. Everything from index 3 on is walked over and dropped. The bean has no record of those icons and no count, so a view cannot know the set has more than three.

The cast is the sharper problem. `iconList.get(i)` returns whatever the array holds. For a JSON null that is `JSONObject.NULL`, and for a small whole number it is an `Integer`. Casting either to `String` throws `ClassCastException`. That is not a `JSONException`, so the catch does not stop it and the constructor fails. The recommend list protocol builds one bean per array element. One malformed icon in one set would probably take the whole page of results down with it, not just that set's picture.

The missing-array case is handled, but noisily. `getJSONArray` throws when the key is absent or not an array, and the catch prints a stack trace. A set with no icons is an ordinary case for a freshly created set, not an error worth a trace.

I want the bean to hold every usable icon in a public `icons` list. I am making it a public field because every other piece of state in this bean is a public field, and callers already read the bean that way. I am filling it through `optJSONArray` and `opt(i)`. `optJSONArray` gives null for a missing or non-array value, so the try/catch and the `JSONException` import go away and the no-icon case stays silent. Each element is taken only if it is `instanceof String`. Nulls, numbers and nested objects are skipped rather than stringified. Turning `7` into the string "7" would hand the image loader a bogus URL, which is worse than no icon.

The three preview fields are then filled from the first three entries of `icons`, each only when the list is long enough. Any that are missing stay null, exactly as today when the array is short. I considered keeping positional slots and leaving a null in place of a bad entry, so a broken second icon would leave `iconSecond` null. But that only matters for inputs that crash today. A preview strip with a hole in the middle looks worse than one that closes the gap, so skipping wins. For arrays of plain strings, the positions and values are unchanged, and so are empty strings, which are still strings.

On top of the list I add `getIconCount()` and `getExtraIconCount()`. The second is what a "+N" badge needs: the number of usable icons beyond the previews, never below zero. The three in the badge arithmetic is written as a private constant, while the preview fill uses its own literal indexes, so the two have to be kept in step by hand. I am not adding an unmodifiable-view getter. The field is already public, and a second way to reach the same list would just be clutter.

Two inputs show the difference. Take `iconList` of ["a","b","c","d","e"]. Today the previews are a, b and c, and d and e are lost. Under the new lines the previews are the same, `icons` holds all five, `getIconCount()` is 5 and `getExtraIconCount()` is 2. Now take ["a", null, "c"]. Today `get(1)` yields `JSONObject.NULL`, the cast throws `ClassCastException`, and no bean is built. Under the new lines `icons` is [a, c], `iconFirst` is a, `iconSecond` is c, `iconThird` is null, and both counts are 2 and 0.

Other edge cases behave as follows:
- An absent `iconList`, or one given as a string or object, yields an empty `icons`, three null previews and a count of 0, with nothing printed.
- An empty array does the same.
- The fields read before the icon block are unaffected either way.
- The header comment talks about "up to three icon strings", so it needs to say that all usable icons are kept now.
- The inline comments about `getJSONArray` and the catch become false and must be replaced.

Existing expectations still hold. A set with three string icons still yields "c" for `iconThird`, and the recommend list protocol only constructs beans and sets `recommendFlag`, which is untouched.

A test should pin down four things:
- a five-icon array gives counts 5 and 2 with the first three previews unchanged;
- an array with a null and a number in it builds without throwing and compacts the previews;
- a missing `iconList` gives an empty list and 0 for both counts;
- a one-icon array leaves `iconSecond` and `iconThird` null.

@@ -1,6 +1,7 @@
 /*
- * Builds a set summary from JSON, with its id, name, owner, counts and up to three icon strings,
- * plus checks for the recommend flag and for whether the logged-in user owns the set.
+ * Builds a set summary from JSON, with its id, name, owner, counts, every usable icon string and
+ * up to three preview icons, plus checks for the recommend flag and for whether the logged-in
+ * user owns the set.
  */
 package com.garnorio.market.bean.user.set;
 
@@ -8,8 +9,10 @@
 import com.garnorio.market.utils.user.UserManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合辑的实体类
@@ -26,6 +29,12 @@
     public String iconFirst;
     public String iconSecond;
     public String iconThird;
+    /**
+     * Every string icon from iconList, in order; entries that are not strings are left out.
+     */
+    public List<String> icons;
+
+    private static final int PREVIEW_ICON_COUNT = 3;
 
     public EntityUserSetDetailBean(JSONObject jo) {
         setId = JsonUtils.optFirstInt(jo,"setId");
@@ -43,26 +52,43 @@
             storeAmount = 0;
         }
         userId = JsonUtils.optFirstInt(jo, "userId");
-        // getJSONArray throws when iconList is missing or not an array; the catch leaves all three
-        // icon fields null, while the fields read above are already set.
-        try {
-            JSONArray iconList = jo.getJSONArray("iconList");
-            if(iconList != null && iconList.length() > 0){
-                // Only indexes 0 to 2 are kept, in order: with five icons the last two are
-                // ignored, and with one icon iconSecond and iconThird stay null.
-                for (int i = 0; i < iconList.length() ; i++){
-                    if(i == 0){
-                        iconFirst = (String) iconList.get(i);
-                    } else if( i == 1){
-                        iconSecond = (String) iconList.get(i);
-                    }else if( i == 2){
-                        iconThird = (String) iconList.get(i);
-                    }
+        icons = new ArrayList<String>();
+        // optJSONArray gives null when iconList is missing or not an array, which leaves no icons.
+        JSONArray iconArray = jo.optJSONArray("iconList");
+        if(iconArray != null){
+            for (int i = 0; i < iconArray.length() ; i++){
+                Object icon = iconArray.opt(i);
+                // Nulls, numbers and objects are skipped instead of breaking the whole set.
+                if(icon instanceof String){
+                    icons.add((String) icon);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // The first three usable icons fill the preview fields in order: with five icons all five
+        // stay in icons, and with one icon iconSecond and iconThird stay null.
+        if(icons.size() > 0){
+            iconFirst = icons.get(0);
+        }
+        if(icons.size() > 1){
+            iconSecond = icons.get(1);
+        }
+        if(icons.size() > 2){
+            iconThird = icons.get(2);
+        }
+    }
+
+    /**
+     * Number of usable icons in the set, which may be more than the three preview fields hold.
+     */
+    public int getIconCount(){
+        return icons.size();
+    }
+
+    /**
+     * Icons beyond the three previews, for example 2 when the set has five; 0 with three or fewer.
+     */
+    public int getExtraIconCount(){
+        return Math.max(0, icons.size() - PREVIEW_ICON_COUNT);
     }
 
     /**
